The subtitle row of the teacher section can show outdated content. Its margins are applied only when the row view is created, and the extra subtitle is left alone when `selectTeachersInfo` is null. If `bindTeachers` runs again with newer data and RecyclerView reuses the row view, the row can keep the old top spacing and the old extra text. The row should always match the data bound last, in both the select and the non-select variant, with an absent extra text clearing the earlier one. Row order, texts and the spacing values themselves should stay as they are.

`bindTeachers` registers one subtitle row, in one of two layouts chosen by `isSelect`. In both variants the margins are written in the `onCreate` lambda and the texts in the `onBind` lambda. That split matters because RecyclerView creates a row view once and may then bind it many times. Anything set only at creation describes the data that happened to be current at that moment, not the data the row is supposed to represent later.

The top margin depends on data. `subTitleMargin` is `dpToPx(20)` when `homeTeacher.basic.recommendedTeachers` has entries and `dpToPx(30)` otherwise. It is computed on every `bindTeachers` call, but only an `onCreate` lambda consumes it. A second call therefore computes the right value, and a reused row view never receives it. The left margin is a constant `dpToPx(15)`, so it cannot go stale in the same way.

The extra subtitle has a related fault. In the non-select variant `binding.extraSubTitle` is assigned inside `homeTeacher.selectTeachersInfo?.let`, so a null value means no assignment at all. On a fresh view that is harmless, because the variable has no earlier value. On a reused view, the binding object still holds whatever the previous bind put there, and the row goes on showing it.

This situation is realistic for the caller. `TeachersFragment` keeps a single `TeachersComponent` in a field and passes its own `mAdapter`, so a reload of the screen most likely registers new rows on the same adapter. I assume that the adapter uses the layout resource as the view type, as such adapters usually do. In that case the old subtitle view goes back to the pool and is bound again without being created again. That behaviour of `DataBindingAdapter` still has to be checked.

Take a first call with an empty `recommendedTeachers` and `selectTeachersInfo` equal to "12 teachers", with `isSelect` false. The row is created with a top margin of `dpToPx(30)` and shows "12 teachers". Now a second call arrives with one recommended teacher and a null `selectTeachersInfo`. With the present code, a reused view keeps `dpToPx(30)` and still reads "12 teachers". With the new code the same bind sets the top margin to `dpToPx(20)` and `extraSubTitle` to null.

The select variant only has the margin problem, since it has no extra text. If the first call has recommended teachers and the second has none, the reused row currently stays at `dpToPx(20)` although `subTitleMargin` has become `dpToPx(30)`. After the change it moves to `dpToPx(30)` on the next bind. Its title comes from `R.string.teacher_sub_title` in both calls, so the text itself does not differ.

The direct solution is to do all of this work in `onBind` and to leave nothing for creation, so `onCreate` becomes null for this row. The lambda captures `subTitleMargin` and `homeTeacher` from the call that registered it, so each bind works with the values of that registration. I prefer this to forcing the adapter to discard its pooled views, which would hide the fault at the cost of inflating rows again and would put the burden on every host.

The two `bindData` calls are nearly identical: same placeholder item, same margins, same title. Correcting each of them separately would leave two copies of the rule that must stay in step. I therefore make it one registration that picks the layout from `isSelect` and branches only where the binding types differ. I keep the `as` casts to `ItemSubTitleBinding` and `ItemExtraSubtitleBinding` rather than a type test, because a mismatch between layout and binding should still fail at once instead of leaving an empty row.

Writing margins during a bind needs more care than writing them at creation. Changing the fields of a `RecyclerView.LayoutParams` object does not by itself tell the view that its layout is out of date. A row that is rebound while it is attached could then be left at its old position. For that reason `placeSubTitle` assigns the params back to the root view, and that setter requests a layout.

The opposite risk is requesting layout passes for nothing. Most binds of this row, for example after it scrolls off and back, find margins that are already correct. `placeSubTitle` compares both values first and returns early when they match. The cast to `RecyclerView.LayoutParams` is the same one that the creation code performs today, and the params object belongs to the view, so it should be just as valid at bind time.

Assigning `selectTeachersInfo` directly means passing null to the generated setter. Data binding setters for object variables accept null, and an unassigned variable is null as well, so a fresh row with no info should look as it does now. The variable is probably a string, which is worth confirming in the layout, since a primitive type would not allow this. I would not replace null with an empty string, because the layout may distinguish the two.

Some behaviour deliberately stays put. The 20 and 30 in the margin choice remain, and so does the fact that the choice looks only at `recommendedTeachers`. The subtitle row is still registered when `teachers` is empty, because removing the heading would be a separate decision about the screen. The signature of `bindTeachers` is unchanged, so the existing call keeps compiling. The comments that describe creation-time margins become false, so they have to be reworded too.

A test should bind the section twice on one adapter and force the row view to be reused. For the non-select variant it should go from a non-null `selectTeachersInfo` to null and check that `extraSubTitle` is null afterwards. For both variants it should switch `recommendedTeachers` between empty and non-empty, in each direction, and check the top margin against `dpToPx(30)` and `dpToPx(20)`. A bind with unchanged data should leave the margins equal and request no layout from `placeSubTitle`.

@@ -2,12 +2,14 @@
  * Builds a teacher section of a list by registering row types on a DataBindingAdapter: an optional
  * recommended block handled by RecommendBasicComponent, then one subtitle row, then one card per
  * teacher. All rows are registered inside a single adapter.onBind block, so their order on screen
- * follows the order of the calls below. The isSelect flag picks which subtitle layout is used.
+ * follows the order of the calls below. The isSelect flag picks which subtitle layout is used. The
+ * subtitle margins and texts are set on every bind, so a reused row view matches the latest data.
  * Card taps go through the passed fragment, which opens either a consultation dialog or the
  * teacher detail screen.
  */
 package com.valberix.project.ux.components
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sj.arch.app.easyadapter.DataBindingAdapter
 import com.sj.arch.app.easyadapter.onBind
@@ -31,6 +33,12 @@
      */
     private val mBasicComponent = RecommendBasicComponent(4)
 
+    /**
+     * Registers the rows of the teacher section for [homeTeacher] on [adapter].
+     *
+     * The subtitle row takes its margins and texts from the [homeTeacher] passed here each time it
+     * is bound, also when RecyclerView reuses a row view that was filled from older data.
+     */
     fun bindTeachers(
         fragmentBase: FragmentBase,
         adapter: DataBindingAdapter,
@@ -48,50 +56,33 @@
                     homeTeacher.basic.recommendedTeachers
                 )
             }
-            // The margin is computed once here and captured by whichever onCreate lambda runs
-            // below. It checks recommendedTeachers alone, not isBasicNotEmpty.
+            // The margin is computed once per bindTeachers call and captured by the onBind lambda
+            // of the subtitle row below. It checks recommendedTeachers alone, not isBasicNotEmpty.
             val subTitleMargin = if (homeTeacher.basic.recommendedTeachers.isNotEmpty()) {
                 //存在推荐老师列表时,subTitle设置20dp的上间距
                 dpToPx(20)
             } else {
                 dpToPx(30)
             }
-            if (isSelect) {
-                // A single Any() placeholder item gives exactly one subtitle row. Margins are set
-                // in onCreate, so they apply when the row view is created rather than on each
-                // bind.
-                bindData(
-                    R.layout.item_sub_title,
-                    onCreate = {
-                        val lp = it.root.layoutParams as RecyclerView.LayoutParams
-                        lp.leftMargin = dpToPx(15)
-                        lp.topMargin = subTitleMargin
-                    },
-                    onBind = { binding, _, _ ->
+            // A single Any() placeholder item gives exactly one subtitle row. Nothing is set in
+            // onCreate, because the margins depend on the data and a row view can outlive it.
+            bindData(
+                if (isSelect) R.layout.item_sub_title else R.layout.item_extra_subtitle,
+                onCreate = null,
+                onBind = { binding, _, _ ->
+                    placeSubTitle(binding.root, dpToPx(15), subTitleMargin)
+                    if (isSelect) {
                         binding as ItemSubTitleBinding
                         binding.subTitle = getString(R.string.teacher_sub_title)
-                    },
-                    Any()
-                )
-            } else {
-                bindData(
-                    R.layout.item_extra_subtitle,
-                    onCreate = {
-                        val lp = it.root.layoutParams as RecyclerView.LayoutParams
-                        lp.leftMargin = dpToPx(15)
-                        lp.topMargin = subTitleMargin
-                    },
-                    onBind = { binding, _, _ ->
+                    } else {
                         binding as ItemExtraSubtitleBinding
                         binding.subTitle = getString(R.string.teacher_sub_title)
-                        homeTeacher.selectTeachersInfo?.let {
-                            // When selectTeachersInfo is null, extraSubTitle is not assigned here.
-                            binding.extraSubTitle = it
-                        }
-                    },
-                    Any()
-                )
-            }
+                        // Assigned even when null, so that the text of an earlier bind is cleared.
+                        binding.extraSubTitle = homeTeacher.selectTeachersInfo
+                    }
+                },
+                Any()
+            )
             if (homeTeacher.teachers.isNotEmpty()) {
                 // Spreading the array as varargs makes each teacher one card row. An empty list
                 // registers no card rows at all.
@@ -129,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Gives the subtitle row the passed margins, in pixels. It has to run on every bind, because a
+     * reused row view still carries the margins of its previous bind.
+     */
+    private fun placeSubTitle(root: View, leftMargin: Int, topMargin: Int) {
+        val lp = root.layoutParams as RecyclerView.LayoutParams
+        if (lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return
+        }
+        lp.leftMargin = leftMargin
+        lp.topMargin = topMargin
+        // Changing the fields alone requests no layout, assigning the params back does.
+        root.layoutParams = lp
+    }
 }
